The background XML fetch thread handles its cache fallback in five near-identical places: the non-OK response, the OK response, offline mode, and two catch blocks. Each place asks the page cache for the same URL twice, once to test for null and once to parse. The streams from those checks are dropped without being closed. After a successful download, the network stream is overwritten by the cache stream and never closed. I want one clear path: optionally refresh the cache, then read the page back from it once, with every stream closed. The message codes the handler receives must stay as they are.

Today run() has one job that it spreads across many branches. When the network is up and the status is not SC_OK, it checks PageFileCache.getCache(context, url) for null and sends message 2 if nothing is cached. When the status is SC_OK, it takes the entity content into in, hands it to PageFileCache.saveCache, and then falls into a second null check on getCache. When the network is down, it runs the same null check. Both catch blocks, for IOException and for Exception, run it again but send 1 instead of 2. Every branch that finds a cached copy then calls getCache a second time, assigns the result to in, and passes it to parseXml.

The duplication is more than a matter of style. getCache returns an InputStream, and the null checks compare that stream against null and then discard it. If getCache works the way its signature suggests, each of those calls opens the cached file and leaves it open. So every fetch leaks one cache stream in the common case, and more in the non-OK case, where the check runs twice before the real read. The OK path has a separate leak. in first holds the entity stream, and the cache branch then overwrites it with in = PageFileCache.getCache(context, url). The finally block closes only the cache stream, so the HTTP content stream is never closed. In a list screen that refetches often, this probably exhausts file handles or keeps connections busy.

Here is what one OK response does today. saveCache consumes the entity stream, and getCache is called once to test, which opens stream A and drops it. getCache is called again to read, which opens stream B, and B replaces the entity stream in in. parseXml reads B, and finally closes B. The entity stream and A stay open. An offline request with a cached page leaks A the same way. An offline request with no cached page sends 2 and leaks nothing, because getCache returned null.

If I look at what the branches decide, the logic is short. A network refresh happens only when the device is online and the status is SC_OK. After that, whether the refresh happened or not, the page always comes from the cache. If the cache is empty, the handler gets 2 on the normal path and 1 when an exception was thrown. The non-OK branch only differs from the OK branch in that it skips saveCache. Its separate null check leads to the same outcome as the shared one below it, namely send 2 and return. So I can invert the status test to statusCode == HttpStatus.SC_OK. I keep only the save inside it, then close the netconnected block and make a single call that reads from the cache.

That call becomes a private helper. It takes the message code to send when nothing is cached, calls getCache exactly once, and sends that code if the result is null. Otherwise it runs parseXml on the stream and closes the stream in its own finally. The close swallows IOException with printStackTrace, the same way the existing finally treats in. The try path calls it with 2 and the catch path calls it with 1, which keeps the codes callers already switch on.

Since the two catch blocks now have identical bodies, I can fold them into one catch (Exception e). IOException is a subclass, so every exception that reached either block still reaches this one and gets the same treatment. IOException stays imported because the existing finally and the new helper still catch it when closing.

An alternative would be to keep every branch and just store the first getCache result in a local before testing it. That fixes the leaked check streams in five places, but it keeps five copies of the same decision and leaves the overwritten entity stream alone. Another option is to parse the network stream directly and write the cache as a side effect. That would need a tee or a buffer, and it would change when the cache file exists relative to parsing. The current design always parses from the cached copy, and I want to keep that, because it means a page that parsed once can always be parsed again offline.

With the cache read moved into the helper, in in run() only ever holds the entity stream. The existing finally already closes in when it is non-null and closes the client. It needs no change, and it now closes the HTTP content stream it was always meant to close. On the non-OK and offline paths, in stays null and the finally skips it.

Order of events matters for the catch path. If client.execute or saveCache throws, control goes to the catch. The helper then runs while in may still hold the half-read entity stream, and the finally closes it afterwards. That matches today, where the cache is parsed inside the catch before finally runs. If saveCache fails partway, the cached file may be whatever saveCache left behind. Today's code parses it the same way, so I am not changing that risk.

The early return when Utility.createHttpClient gives null stays above everything I touch and still sends 1. The handler messages sent from parseXml itself (87, 88, 89 and 1) are untouched, because parseXml keeps its signature and body. It only ever gets a stream that is non-null and that someone will close.

A subtle case is the helper's own exceptions. parseXml catches Exception internally and reports 1, so it does not throw out to run(). If getCache threw an unchecked exception inside the try, the catch would call the helper a second time, as the old catch blocks did. The new code behaves no worse there. getCache is called without any checked-exception handling in the old catch blocks, so it declares none and the helper needs no throws clause.

After the rewrite, the same OK response goes like this. saveCache consumes the entity stream held in in, and the helper calls getCache once and gets stream A. It parses A and closes A, and then finally closes the entity stream. That is one cache open and zero leaks. A 500 response with no cached page gives getCache null once and sends 2, just as the non-OK branch did before. An IOException from execute with a cached page parses the cache and sends the parser's result, as before. Without a cached page it sends 1.

A test should pin down the message code for each path: no client gives 1, offline with no cache gives 2, non-OK with no cache gives 2, OK with a valid body gives 88 or 87 depending on reportSuccess, and a thrown exception with no cache gives 1. It should also check that every stream handed out by getCache and by the entity is closed by the time run() returns. The simplest way is to hand out streams that record close(), and to count that getCache is called once per run when a page is cached.

The rewrite stays inside run() plus one private method. The constructor, isRunning, parseXml and every message code stay as they are. Nothing a caller constructs or receives changes shape. The visible effect is fewer open files and connections.

@@ -68,72 +68,22 @@
 			{
 				HttpResponse response = client.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK)
-				{
-					if (null == PageFileCache.getCache(context, url))
-					{
-						handler.sendEmptyMessage(2);
-						return;
-					}
-				}
-				else
-				{
+				if (statusCode == HttpStatus.SC_OK)
+				{
+					// Refresh the cache from the response; the response
+					// stream is closed in the finally block below.
 					HttpEntity entity = response.getEntity();
 					in = entity.getContent();
 					PageFileCache.saveCache(context, in, url);
 				}
-				if (null == PageFileCache.getCache(context, url))
-				{
-					handler.sendEmptyMessage(2);
-					return;
-				}
-				else
-				{
-					in = PageFileCache.getCache(context, url);
-					parseXml(in);
-				}
-
-			}
-			else
-			{
-				if (null == PageFileCache.getCache(context, url))
-				{
-					handler.sendEmptyMessage(2);
-					return;
-				}
-				else
-				{
-					in = PageFileCache.getCache(context, url);
-					parseXml(in);
-				}
-			}
-
-		}
-		catch (IOException e)
-		{
-			if (null == PageFileCache.getCache(context, url))
-			{
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			else
-			{
-				in = PageFileCache.getCache(context, url);
-				parseXml(in);
-			}
+			}
+			// Online or offline, refreshed or not, the page is always read
+			// back from the cache.
+			parseFromCache(2);
 		}
 		catch (Exception e)
 		{
-			if (null == PageFileCache.getCache(context, url))
-			{
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			else
-			{
-				in = PageFileCache.getCache(context, url);
-				parseXml(in);
-			}
+			parseFromCache(1);
 		}
 		finally
 		{
@@ -163,6 +113,35 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Opens the cached page once, parses it and closes it again. Sends
+	 * missingWhat to the handler when nothing is cached for the url.
+	 */
+	private void parseFromCache(int missingWhat)
+	{
+		InputStream cached = PageFileCache.getCache(context, url);
+		if (null == cached)
+		{
+			handler.sendEmptyMessage(missingWhat);
+			return;
+		}
+		try
+		{
+			parseXml(cached);
+		}
+		finally
+		{
+			try
+			{
+				cached.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void parseXml(InputStream xml)
